The splash tests leave several parts of the app's start unchecked. SplashActivity.appOpenAdClosed is static and never cleared, so the ad-path test could pass on a value an earlier test left behind. No test confirms that the manifest's launcher activity is the splash, although every test reads the splash's statics. The timer test never shows that the splash waits its full time, and the timer and foreground-ad paths are not checked for starting the access screen only once. These cases should be covered, and every path should be checked for the FROM_LAUNCH extra.

The tests start the app the way a launcher does. launch() registers the lifecycle-process provider, asks the package manager for the launch intent, loads the class that intent names and builds it through setup(). reached() takes whatever intent the launched activity started next and builds AccessGrantingActivity from it. The three tests cover three cases: the ad shown by the first splash, the ad shown by the foreground hook on a later launch, and no ad at all, where the splash's own timer moves it on.

The first weakness is shared state. The header comment already notes that AppOpenManager.splashAdShown is static, which is why each test assigns it before launching. SplashActivity.appOpenAdClosed is static in the same way, because the tests read it as SplashActivity.appOpenAdClosed. Nothing ever resets it. firstStartShowsTheAppOpenAdThenOpensAccessScreen asserts that it is true after the ad path. If another test in the same JVM had already set it, that assertion would hold even if the ad path never touched the flag. I want a @Before method that sets it to false. Then the assertTrue has to be earned by the test itself. The field is probably a plain mutable static, since the splash presumably sets it when the ad closes. Putting the reset in @Before, rather than assigning the flag at the top of each test as splashAdShown is, means a future test cannot forget it. The header comment that explains the static fields needs a sentence about this, so that it stays accurate.

The second gap is the launcher itself. The header comment says launch() resolves the manifest's launcher activity, and every test then treats the result as the splash. They read SplashActivity.SPLASH_MILLIS and SplashActivity.appOpenAdClosed against it. If the manifest named some other activity, the tests would fail with confusing symptoms, such as a missing started intent or a flag that never changes. They would not say that the launcher was wrong. I want one test that says it directly. The launch intent should carry ACTION_MAIN and the LAUNCHER category, it should name SplashActivity, and launch() should return an instance of exactly that class. To check the intent without building anything, I'll move the package-manager lookup into a small helper that both launch() and the new test use. launch() still needs the package name for the provider authority, so it keeps its own pkg line. Its javadoc still says correctly that it asks the package manager for the launcher intent.

The third gap is in withoutAnAdTheSplashMovesOnByItself. It idles the main looper and checks the splash is still open. Then it advances the clock by SPLASH_MILLIS and expects the access screen. This proves the timer fires by SPLASH_MILLIS, but not that it waits that long. A splash that moved on after a tenth of the delay would pass. I'll split the advance in two. First idleFor(SPLASH_MILLIS - 1), after which getNextStartedActivity() must be null and the splash must not be finishing. Then idleFor one more millisecond, after which the intent must be there. The idle() before this does not advance the clock, so the timer's delay is counted from the launch's clock value no matter which posted task scheduled it. For example, if SPLASH_MILLIS were 3000, the present test checks only at t0+3000. The new one checks at t0+2999 and expects no intent and an open splash, and at t0+3000 expects the access intent and a finishing splash. An early timer now fails at the first checkpoint instead of passing unnoticed.

getNextStartedActivity() removes the intent it returns, so calling it early is safe only because I expect null there. If the splash had started something early, the assertNull fails first. The later reached() would not silently consume a second intent.

The same test should also show that the timer fires only once. Right after the splash moves on, I'll advance the clock by another SPLASH_MILLIS and expect no further intent. The ad-path test already checks this on its side ("The splash's own timer does not open the screen a second time"). The timer path deserves the same guarantee. A repeating Handler post, or a timer scheduled twice because the ad load failed and then retried, would show up here.

anAdShownOnALaterLaunchLeavesFromThatLaunchsSplash has two weaker checks than its sibling. It compares only the class name of the reached intent and never looks at FROM_LAUNCH. It also never checks whether the new splash's timer later opens the screen again. The ad-path test checks both. The FROM_LAUNCH extra is what tells AccessGrantingActivity that it came from the start of the app. The foreground hook is a different caller from the splash's own ad path, so it is the case most likely to build the intent without the extra. I'll assert the extra there too. After the splash has moved on, I'll advance by SPLASH_MILLIS and expect no second intent. This probably relies on the same close handling that sets appOpenAdClosed in the first test, and the new check pins that down.

Since three tests now check the same pair of facts, I'll add a helper that asserts the intent names AccessGrantingActivity and carries FROM_LAUNCH equal to "TRUE", and call it from all three tests. In the first and third tests, the helper replaces two inline assertions that check exactly the same values, so nothing is loosened. In the second test it adds the extra check. I considered making reached() assert these itself. But reached() deliberately builds AccessGrantingActivity whatever the intent names, and says callers still check the class. Keeping the checks at the call sites keeps that contract, and it keeps the assertion failure on the test's own line.

There are things I'm leaving alone. reached() logs whether AccessGrantingActivity closes itself straight away, which is a package check in that screen. These tests only report it, and that stays as it is. I'm also not asserting appOpenAdClosed in the timer-only path. Whether the timer path writes that flag isn't something the tests establish, and a guess there would just be a brittle test. The teardown in endTheProcess and leaveTheApp stays unchanged. The new test's activity goes through open() like every other, so it is destroyed and its AppOpenManager detached after the test.

The new launcher test sets splashAdShown to true before launch(). Its only job is to check the class that gets built, and it shouldn't depend on ad loading. With the flag true, the first launch shows no ad, as the timer test's comment says.

There is one edge case in the timer split: SPLASH_MILLIS - 1 must not be negative. A splash delay of zero would make the whole timer test meaningless anyway, and the existing test already assumes a positive delay when it says the splash is still open after a plain idle(). Duration.ofMillis accepts int or long, so the subtraction compiles whichever type the constant has.

The @Before needs an import of org.junit.Before next to the existing After import. Nothing else needs new imports: Intent is already imported for ACTION_MAIN and CATEGORY_LAUNCHER, and assertEquals, assertTrue, assertFalse and assertNull are all statically imported.

After this work the suite pins down several things. The manifest's launcher is the splash. Every path to the access screen sends FROM_LAUNCH. The splash waits its full delay and no less. Neither path opens the access screen twice. And the ad-closed flag seen by the first test was set during that test.

@@ -4,6 +4,8 @@
  * AppOpenManager observes the process-wide lifecycle, so every activity a test builds is kept in
  * opened and torn down by leaveTheApp(), and endTheProcess() detaches every AppOpenManager after
  * each test. AppOpenManager.splashAdShown is static, so each test sets it before its first launch.
+ * SplashActivity.appOpenAdClosed is static as well, so forgetTheLastAd() clears it before each
+ * test, and no test can pass on a flag an earlier one left set.
  * Ad loading goes through posts to the main looper, so the tests idle the looper before checking.
  */
 package com.talridex.deletedPhotoRecoverySD;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,12 @@
         return screen.get();
     }
 
+    /** The intent a launcher starts: the package manager's launch intent for this app. */
+    private Intent launcherIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
     /**
      * Registers the lifecycle-process provider, asks the package manager for the launcher intent,
      * loads the class that intent names, and builds it with that intent through create, start and
@@ -58,7 +67,7 @@
         // Without this provider ProcessLifecycleOwner is never initialised, so the foreground and
         // background events an AppOpenManager observes would not be dispatched.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, pkg + ".lifecycle-process");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launcher = launcherIntent();
         // With no launcher activity this throws a NullPointerException, and with a class that is
         // not an Activity, asSubclass throws a ClassCastException.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,6 +82,16 @@
         opened.forEach(screen -> screen.pause().stop().destroy());
         opened.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * SplashActivity.appOpenAdClosed outlives each test's app as splashAdShown does, so it is
+     * cleared before every test; otherwise a test checking it could pass on a value an earlier
+     * test left behind.
+     */
+    @Before
+    public void forgetTheLastAd() {
+        SplashActivity.appOpenAdClosed = false;
     }
 
     /** The process lifecycle outlives the test's app, so its ad manager stops watching it. */
@@ -101,6 +120,30 @@
         return next;
     }
 
+    /**
+     * Checks that an intent the splash started is the one both of its paths send: it names
+     * AccessGrantingActivity and carries FROM_LAUNCH set to "TRUE".
+     */
+    private static void assertOpensAccessScreen(Intent next) {
+        assertEquals(AccessGrantingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TRUE", next.getStringExtra("FROM_LAUNCH"));
+    }
+
+    @Test
+    public void theLauncherOpensTheSplash() throws Exception {
+        // The other tests read the splash's statics around whatever launch() opens, so they rest
+        // on the manifest naming SplashActivity as the launcher activity; this pins that down.
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+
+        // True keeps the ad out of it: only the class launch() builds is checked here.
+        AppOpenManager.splashAdShown = true;
+        Activity splash = launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+    }
+
     @Test
     public void firstStartShowsTheAppOpenAdThenOpensAccessScreen() throws Exception {
         // False lets the splash show the app-open ad itself; the ad's load is posted to the main
@@ -112,8 +155,8 @@
         // A plain idle() runs only tasks already due, so the splash timer has not fired and this
         // intent came from the ad's path.
         Intent next = reached(splash);
-        assertEquals(AccessGrantingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TRUE", next.getStringExtra("FROM_LAUNCH"));
+        assertOpensAccessScreen(next);
+        // forgetTheLastAd() cleared the flag, so only this launch's ad can have set it.
         assertTrue(SplashActivity.appOpenAdClosed);
         assertTrue(splash.isFinishing());
         // The splash's own timer does not open the screen a second time.
@@ -135,10 +178,14 @@
         // The ad loaded on the first launch was not shown there; coming back, the foreground hook
         // shows it over the new splash.
         Activity splash = launch();
-        assertEquals(AccessGrantingActivity.class.getName(), reached(splash).getComponent().getClassName());
+        // The foreground hook sends the same FROM_LAUNCH extra as the splash's own paths.
+        assertOpensAccessScreen(reached(splash));
         // The splash that moved on is the new launch's, not the first one's, which leaveTheApp()
         // destroyed.
         assertTrue(splash.isFinishing());
+        // Once the ad has moved this splash on, its own timer does not open the screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -150,12 +197,20 @@
         // work has run.
         assertFalse(splash.isFinishing());
 
-        // Advancing the clock by SPLASH_MILLIS fires the splash's own timer, which starts the same
-        // screen with the same FROM_LAUNCH extra as the ad path does.
+        // One millisecond short of SPLASH_MILLIS the timer is not yet due: nothing has started
+        // and the splash is still open, so it waits its full time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond fires the splash's own timer, which starts the same screen with
+        // the same FROM_LAUNCH extra as the ad path does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = reached(splash);
+        assertOpensAccessScreen(next);
+        assertTrue(splash.isFinishing());
+        // The timer fires once: another SPLASH_MILLIS opens nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        Intent next = reached(splash);
-        assertEquals(AccessGrantingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TRUE", next.getStringExtra("FROM_LAUNCH"));
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
